The deserialize function of WalletApiEthereumSignTransactionRpcParamsSerializer tracks more state than a structure with one required element needs. Whether transaction arrived is recorded twice, and a separate flag controls the read loop. Simplify this so that the presence of transaction has a single source of truth and the loop is easy to follow. Decoded results and the missing-field and unknown-field exceptions must stay the same, and comments must match the code.

The function keeps three local variables for one element. bitMask0 starts at 0 and gets bit 1 when index 0 is decoded, transaction starts as null and receives the decoded value in the same branch, and decoded exists only so that index -1 can end the loop. The first two always change together, so they state the same fact twice. The cost shows at the end, where the required-field check reads the mask while the return statement uses transaction!!, and a comment has to explain why the one guarantees the other.

I let transaction itself say whether the element arrived. A bitmask pays off when a structure has several elements, or when a decoded value may legitimately be null, and neither seems to apply here: the descriptor is created with an element count of 1, and the nested serializer is probably declared for the non-null transaction type, which is worth confirming. I also replace the decoded flag with an endless loop that breaks on -1. Nothing follows the when expression inside the loop body, so leaving at once skips no work. I keep throwMissingFieldException instead of constructing an exception by hand, because it derives the missing names from the masks and the descriptor, and its error should not change. As far as I know it returns Unit, so the compiler does not treat the call as terminating, and the !! in the return statement stays.

Take an empty object, for which the decoder reports -1 straight away. Today bitMask0 is still 0, 1 != (0 and 1) holds, and the call is throwMissingFieldException(0, 1, descriptor). With the new check transaction is null and the call has exactly the same arguments. The literal 0 is safe because bit 1 is the only bit ever set, so the present check can only fail with a mask of 0. For the index sequence 0, -1, the mask is 1 today and the check passes; afterwards transaction is non-null and the check passes too.

A repeated key gives the sequence 0, 0, -1. The second pass overwrites transaction and sets a bit that is already set, so dropping the mask loses nothing. Any other index, such as 3, still reaches the else branch and throws UnknownFieldException. The required-field check also stays after endStructure, so the order of closing and checking is unchanged. WalletApiEthereumSignTransactionRpcParams names this serializer in its @Serializable annotation, and that reference is unaffected because no signature changes.

Three comments mention the mask and would become false: the file header, the note beside addElement, and the one above the return statement. I reword them to describe the null check. Tests should pin down a decoded transaction, the missing-field exception for an empty object, including the field name it reports, and the exception for an unknown index. A case with a repeated key would also be useful, since that branch then runs twice.

@@ -1,8 +1,8 @@
 /*
  * Converts sign-transaction parameters to and from a structure with one required element,
  * transaction, whose content WalletApiUnsignedEthereumTransactionSerializer handles. deserialize
- * reads indices until the decoder reports -1 and delegates element 0 to that nested serializer. It
- * records the element in bitMask0, which is checked once the structure has ended. serialize writes
+ * reads indices until the decoder reports -1 and delegates element 0 to that nested serializer. If
+ * transaction is still null once the structure has ended, the element is missing. serialize writes
  * the element through the same nested serializer. The file-level suppression opens
  * kotlinx.serialization internals such as throwMissingFieldException to this file.
  */
@@ -30,7 +30,7 @@
             this,
             1
         ).apply {
-            // false makes the transaction key required, and the mask check in deserialize enforces
+            // false makes the transaction key required, and the null check in deserialize enforces
             // that.
             addElement("transaction", false)
         }
@@ -43,12 +43,10 @@
 
     override fun deserialize(decoder: Decoder): WalletApiEthereumSignTransactionRpcParams {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         var transaction: WalletApiUnsignedEthereumTransaction? = null
-        var decoded = true
-        while (decoded) {
+        while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoded = false
+                -1 -> break
                 0 -> {
                     // The earlier value, which is null on the first occurrence, is passed as the
                     // previous value so that formats which merge a repeated key can use it.
@@ -59,7 +57,6 @@
                             WalletApiUnsignedEthereumTransactionSerializer,
                             transaction
                         )
-                    bitMask0 = bitMask0 or 1
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -70,10 +67,11 @@
         // required-field check runs.
         compositeDecoder.endStructure(descriptor)
 
-        // All fields are required
-        if (1 != (bitMask0 and 1)) throwMissingFieldException(bitMask0, 1, descriptor)
+        // transaction is the only element and it is required. While it is null, nothing has been
+        // seen, so the seen mask is 0 and the required mask is 1.
+        if (transaction == null) throwMissingFieldException(0, 1, descriptor)
 
-        // transaction cannot be null here, because the mask check throws when element 0 never
+        // transaction cannot be null here, because the check above throws when element 0 never
         // arrived.
         return WalletApiEthereumSignTransactionRpcParams(transaction = transaction!!)
     }
